A queued cancel cannot directly say whether a person asked for it. The stored user-initiated flag misleads: it stays false even when the reason is human-initiated. Let callers ask the task and get an answer that always agrees with its reported reason.

A cancel task carries two pieces of state about who started it: reason, and the boolean userInitiated. The comment on the boolean says the only constructor sets it to false and that it matters only when reason is null. So for a freshly built task the flag says nothing about the cancel, although its name suggests otherwise. The dependable source is getReason(), which prefers reason and consults the flag only as a fallback. Anyone who wants the plain yes or no has to know that and compare against VoidType.VOID_HUMAN_INITIATED themselves.

I want a small public query, isHumanInitiated(), that compares getReason() with that constant. A bare getter for userInitiated would be the obvious alternative, but it would publish the misleading value. Having the constructor fill the flag properly is another route, but the flag is an instance field of a queued task, so its value probably ends up in saved queues, and I would rather not alter what gets written. Deriving the answer leaves both fields as they are, and getReason() keeps its present result.

Take a task whose reason is VOID_HUMAN_INITIATED and whose userInitiated is false. Today the flag reads false while getReason() gives VOID_HUMAN_INITIATED; the new query answers true. Take one with a null reason and userInitiated true, which could probably only come from an older saved task: getReason() falls back to VOID_HUMAN_INITIATED, so the answer is again true. With a null reason and a false flag the fallback is VOID_CLIENT_INITIATED_APP_TERMINATION, and the answer is false.

The comment on userInitiated should also warn that the flag is not the answer to this question and point to the new method. A test should pin down that a human-initiated reason gives true, that VOID_OTHER, the timeout and the app termination reasons give false, and that both null-reason fallbacks agree with getReason(). The last two need a task restored from saved data, since the constructor probably never leaves reason null.

@@ -43,7 +43,8 @@
   /** When null, the reason is derived from userInitiated. */
   private final VoidType reason;
   /**
-   * The only constructor sets this to false. It matters only when reason is null.
+   * The only constructor sets this to false. It matters only when reason is null, so on its own it
+   * does not tell whether a person asked for the cancel. Use {@link #isHumanInitiated()} for that.
    */
   private final boolean userInitiated;
 
@@ -91,6 +92,17 @@
             : VoidType.VOID_CLIENT_INITIATED_APP_TERMINATION;
   }
 
+  /**
+   * Returns true when a person asked for this cancel, and false when the app started it by itself,
+   * for example after a timeout or an app termination, or for any other reason.
+   *
+   * The answer is taken from {@link #getReason()}, so it always agrees with the reason that this
+   * task reports. That includes a task with a null reason, where userInitiated decides.
+   */
+  public boolean isHumanInitiated() {
+    return getReason() == VoidType.VOID_HUMAN_INITIATED;
+  }
+
   @Override protected @NotNull Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
     if (uniqueKey == null) {
       ReceivedResponse.Error.ClientError<SimpleResponse> spe =
